When a combination payment request is run a second time and that run fails, the request still carries the reply from the earlier run, so an old answer can pass for the new one. After a failed run there should be no reply at all, and the original failure should still reach the caller.

Today execute writes output only in its last statement, once request.getResponseConverter().convert(response) has returned. Everything before that can throw: obtaining the request from service.getApi(), service.execute, and the conversion and cast. When any of them throws, the assignment never happens and output keeps whatever it held before. On a fresh object that is probably null, which is harmless. On a reused object it is the previous reply. Reuse is real: CombinationPresenter keeps a single CombinationPay in a final field, so a second attempt runs on the instance that served the first.

Take a first run that converts to reply A, then a second run where service.execute throws. Under the present lines the exception goes out and output is still A, so code that looks at output afterwards sees a payment answer belonging to different input. With the new lines output becomes null before the request is obtained, the same exception goes out, and output stays null. If the second run succeeds with reply B, output ends as B in both cases.

I clear output at the very start and not in a catch block around the calls. A catch would have to rethrow, and it would leave the old reply readable while the new call is still in progress. Having CombinationPresenter build a new object for each attempt would also avoid the problem, but every other holder of the request would have to remember to do the same. The rule belongs where output is written. I also don't turn a null conversion result into an error, because it already ends as a null output and nothing here says callers want an exception.

The one difference a caller can notice is that output is null during a run and after a failed one. Whether anything deliberately reads the old reply in that window still has to be checked, though it would probably be a mistake. A test should use one instance with a stubbed service: succeed once, then throw from service.execute, and assert that the same exception arrives and output is null. A second case should make the converter throw, and a third should succeed after a failure and expect the new reply.

@@ -32,14 +32,24 @@
         return 144;
     }
 
+    /**
+     * Runs the request with the current input. The same instance may be executed more than once;
+     * output always belongs to the latest run. It is null while a run is in progress and stays
+     * null when that run fails, and the failure itself is passed on to the caller.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public void execute() throws Throwable {
+        // Drop the reply of an earlier run first, since any of the steps below may throw and
+        // would otherwise leave it in place as if it answered the current input.
+        output = null;
+
         HttpRequest request = (HttpRequest) service.getApi().combinationPay(input).request();
         // The generic type names the outer response class followed by its two type arguments, in
         // the same order as in this class's declared response type.
         HttpResponse<HttpRequest> response = service.execute(request, new JPGenericType(JPPRespBean.class, CombinationInfoBean.class, ControlBean.class));
-        // Conversion uses the converter attached to the same request that was executed.
+        // Conversion uses the converter attached to the same request that was executed. output is
+        // set only once the conversion has succeeded.
         output = (JPPRespBean) request.getResponseConverter().convert(response);
     }
 
